On the diagnostic screen, entries from the Honeywell and Denso scanners show the barcode type only as a raw AIM identifier such as "]C1". Whoever checks a label must look that code up, and the difference that matters most in a warehouse, a GS1 label versus a plain code of the same family, hides in one character. Each of these entries should also give the symbology in readable form on a line of its own, with GS1 variants told apart. Identifiers that are missing or not recognised should read "UNKNOWN". The existing lines, including the raw identifier, stay as they are.

The log on this screen exists so that someone can scan a label and see what the scanner reports. For Honeywell, the entry prints the value of getAimId directly after "AimId: ". For Denso, it prints the first element of symbologyList after "Symbology: ", and the name of the extra that array comes from ends in SYMBOLOGY_AIM. In both cases the text reaches the buffer exactly as delivered, so the reader gets a short code and no meaning.

An AIM identifier is a closing square bracket, a code character for the symbology family and a modifier. The modifier is where the useful part sits: "]C0" is plain Code 128, while "]C1" is the same family with the label declaring itself as GS1-128. Data Matrix has the same split at "]d2" and QR Code at "]Q3". When a label is not interpreted as GS1 data, this is the first thing to check, and today it takes a lookup table to do so.

The camera side already has the answer to a similar problem: camBarcodeFormat maps numeric constants to names and yields "UNKNOWN" for anything it does not list. I want the same shape for AIM identifiers, one private static function with a switch that both scanner entries share. I cannot reuse camBarcodeFormat itself, because it takes an int from Mobile Vision, and squeezing AIM codes into those constants would lose precisely the GS1 distinction I am after.

I add the name on a separate line instead of replacing the raw value or tacking the name onto it. The raw identifier remains the evidence: it carries modifiers that I do not spell out, and it is what one would quote to a scanner vendor. Keeping "AimId: " and "Symbology: " untouched also means anybody used to reading those lines finds them unchanged. Both entries use the same new label, "Symbology name: ", so scans from the two devices can be compared directly.

Take a Honeywell scan whose identifier is "]C1". At present the entry has "AimId: ]C1" and goes straight on to the CodeId line. With the change, "Symbology name: GS1_128" sits between them. A Denso scan with "]d1" now gives only "Symbology: ]d1"; afterwards it is followed by "Symbology name: DATA_MATRIX", and "]d2" would give "GS1_DATA_MATRIX" instead.

The lookup must not make the log more fragile than it is. A null identifier from Honeywell is currently appended as "null", so the new function has to accept null as well and answer "UNKNOWN". The same goes for text shorter than three characters or text that does not begin with the bracket. I prefer that to guessing a family from an incomplete identifier, since a wrong name in a diagnostic log is worse than none. Case is significant too: 'E' is the EAN/UPC family and 'e' is GS1 DataBar, so the identifier must not be normalised before the comparison. The Denso entry still needs a non-empty symbologyList, as it does now; I leave that requirement alone.

EAN/UPC deserves a word, because the identifier cannot say everything. Modifier 4 marks EAN-8, but EAN-13 and the UPC codes share the others, so those come out as the family name "EAN_UPC". The class comment needs adjusting as well: it says that each inspect method writes the fields its scanner provides, and the derived name is not such a field. Its statement that none of those methods refreshes the screen remains true, since I only append to the buffer.

A test should pin down the pairs where one character decides: "]C0" against "]C1", "]Q1" against "]Q3", "]E0" against "]e0". It should also cover null, an empty string, "C1" without the bracket and an unlisted family such as "]X0", all of which give "UNKNOWN". MenuScreensTest opens AboutActivity by class, and nothing about reaching the screen changes, so it should be unaffected. Whether the devices always deliver the full three-character form is still to be checked on hardware; if one does not, the raw line continues to show what arrived.

@@ -3,7 +3,8 @@
  * actions: reporting a handled exception, forcing a crash through nested main-loop tasks, and
  * posting a test notification. It also logs scanned barcodes from the supported scanner sources
  * into one growing text buffer. Each inspect method opens a timestamped entry with
- * startAppendingNewBarcodeInfo and writes the fields its scanner provides, but none of them
+ * startAppendingNewBarcodeInfo and writes the fields its scanner provides. The Honeywell and Denso
+ * entries also name the symbology that their AIM identifier stands for. None of these methods
  * refreshes the screen. Only handleRawTextBarcode and handleGS1 append to the current entry and
  * then push the whole buffer into the barcode text view.
  */
@@ -205,6 +206,7 @@
     barcodeInfo.append("Honeywell barcode:\n")
             .append("Timestamp: ").append(barcode.getTimestamp()).append("\n")
             .append("AimId: ").append(barcode.getAimId()).append("\n")
+            .append("Symbology name: ").append(aimSymbologyName(barcode.getAimId())).append("\n")
             .append("CodeId: ").append(barcode.getCodeId()).append("\n")
             .append("Charset: ").append(barcode.getCharset()).append("\n")
             .append("TextData: ").append(escapeString(barcode.getBarcodeData())).append("\n\n");
@@ -233,6 +235,7 @@
     startAppendingNewBarcodeInfo();
     barcodeInfo.append("KeyboardEmulator barcode:\n")
             .append("Symbology: ").append(symbologyList[0]).append("\n")
+            .append("Symbology name: ").append(aimSymbologyName(symbologyList[0])).append("\n")
             .append("Data: ").append(escapeString(barcodeDataList[0])).append("\n\n");
   }
 
@@ -324,6 +327,35 @@
   }
 
   /**
+   * Maps an AIM symbology identifier to a readable name. The identifier consists of "]", a
+   * case-sensitive code character for the symbology family and a modifier, as in "]C1". Where the
+   * modifier marks the barcode as GS1, the name says so: "]C0" gives "CODE_128", but "]C1" gives
+   * "GS1_128". EAN-13 and the UPC codes share their modifiers, so they only get the family name.
+   * A missing, incomplete or unlisted identifier yields "UNKNOWN".
+   */
+  private static String aimSymbologyName(String aimId) {
+    if(aimId == null || aimId.length() < 3 || aimId.charAt(0) != ']') return "UNKNOWN";
+    char modifier = aimId.charAt(2);
+    switch(aimId.charAt(1)) {
+      case 'A': return "CODE_39";
+      case 'C': return modifier == '1' ? "GS1_128" : "CODE_128";
+      case 'E': return modifier == '4' ? "EAN_8" : "EAN_UPC";
+      case 'F': return "CODABAR";
+      case 'G': return "CODE_93";
+      case 'H': return "CODE_11";
+      case 'I': return "ITF";
+      case 'L': return "PDF417";
+      case 'M': return "MSI";
+      case 'Q': return modifier == '3' ? "GS1_QR_CODE" : "QR_CODE";
+      case 'U': return "MAXICODE";
+      case 'd': return modifier == '2' ? "GS1_DATA_MATRIX" : "DATA_MATRIX";
+      case 'e': return "GS1_DATABAR";
+      case 'z': return "AZTEC";
+      default: return "UNKNOWN";
+    }
+  }
+
+  /**
    * Maps Mobile Vision format constants to their names. Any value not listed yields "UNKNOWN".
    */
   private static String camBarcodeFormat(int format) {
